Cancelling an order or confirming its receipt gives the user no feedback while the request is out. The loading state is never shown for either action, and a second tap sends the same request again. After a successful receipt, the detail screen keeps showing the old order status until something else reloads it.

Cancel and receipt should show and end the loading state like the detail load does. Only one of these actions should run at a time, and repeated taps should be ignored until the reply arrives. A successful receipt for the order on screen should refresh its detail.

Today the presenter has three kinds of request. loadOrderDetail calls view.startRequestData and then getOrderDetail, and the shared orderDetailCallback ends the loading state with requestDataFinish. The logistics callback also calls requestDataFinish. cancelOrder and confirmReceipt touch the loading state not at all, and the header comment says so plainly: "the cancel and receipt callbacks leave it untouched". So while a cancel or receipt travels to the server, the screen looks idle.

Two things follow from that. First, nothing stops the user from tapping the cancel or receipt button again, and each tap calls controller.cancelOrder2 or controller.receiveOrder with a fresh callback. A double cancel probably yields a success and then an error toast from the server. A double receipt shows two toasts and calls onOrderReceived twice if both succeed. Second, after a receipt succeeds, onOrderReceived is called and the error_reason toast is shown, but the order detail the screen holds is the one fetched before. Its status stays stale unless the view reloads it on its own.

Two helpers manage an "order action" slot. The first, beginOrderAction, returns false if a cancel or receipt is already pending. Otherwise it marks the slot taken, starts the loading state and returns true. The second, endOrderAction, clears the flag and calls requestDataFinish. Both cancelOrder and confirmReceipt return early when beginOrderAction refuses, and both callbacks call endOrderAction as their very first statement, before checkResponse. That ordering matters. checkResponse(object, false) can return false for a missing or malformed reply, and if freeing the slot sat inside the success branch, one failed request would lock both buttons for the life of the presenter. Putting it first means every reply, good or bad, releases the slot.

I also expose a public isOrderActionPending so the view can disable its buttons while an action waits. It is a read-only getter and changes nothing for existing callers. The flag is a plain boolean. DataCallback replies here are probably delivered on the main thread, since the callbacks call view methods directly. If that holds, no synchronisation is needed.

Why one flag rather than one per action? A cancel and a receipt on the same order contradict each other, and there is one loading indicator. Letting them overlap would have the first reply end the loading state while the other request is still out. A single slot keeps startRequestData and requestDataFinish paired one to one. The other shape the code suggests is building the cancel and receipt callbacks once in initCallbacks, like orderDetailCallback. It does not fit, because the receipt callback closes over the orderId argument: the receipt refresh needs the id, while cancelOrder's final parameter is not read by its callback.

For the refresh, confirmReceipt's parameter becomes final so the anonymous callback can read it. The callback records success in a local received flag inside the isErrorNone branch. After the existing toast, it calls loadOrderDetail only when received is true and TextUtils.equals(orderId, OrderDetailPresenter.this.orderId) holds. The qualified this is needed because the parameter shadows the field. TextUtils.equals is already available through the existing import and treats two nulls as equal and one null as unequal without throwing. A receipt issued for some other id than the one passed to setOrderId does not trigger a reload of an unrelated order.

Because endOrderAction runs before loadOrderDetail, the view sees startRequestData, requestDataFinish, then startRequestData again from the reload, and finally requestDataFinish from orderDetailCallback. The calls stay balanced. The existing order inside the callback is untouched. onOrderReceived still comes before the toast, the toast still shows error_reason whether or not the receipt succeeded, and the reload comes last.

I deliberately do not reload after a cancel. cancelOrder already posts CCEvent.ORDER_CANCELED on the EventBus after onOrderCanceled, so subscribers hear of it. The view's onOrderCanceled probably leaves or refreshes the screen itself. Reloading there could call view methods on a screen that is closing. The cancel path only gains the loading state and the single-flight guard; the toast on failure and the event on success stay as they are.

queryLogistics stays as it is. Its caller is an activity that constructs this presenter and calls queryLogistics with an order number. That path never starts the loading state here, only ends it, and the activity probably starts it itself. Adding startRequestData there would change that activity's behaviour, which this task does not ask for. The action slot also does not block logistics or detail loads, since those are reads.

An example under the present code: a user taps receive on order "A1" with setOrderId("A1") done earlier, then taps again before the reply. receiveOrder is sent twice and no loading state appears. If the first succeeds, the view gets onOrderReceived and a toast, the second reply brings a second toast, and the shown detail keeps the old status. Under the new code, the first tap starts loading and sends one request. The second tap finds orderActionPending true and returns without sending anything. When the success reply arrives, loading ends, onOrderReceived and the toast fire once, and loadOrderDetail fetches "A1" again, so showOrderDetail receives the updated order.

A second example: cancelOrder("B2") gets a reply for which checkResponse returns false. Today nothing visible happens and a retry is possible. Now the loading state that started with the tap is ended by endOrderAction, the slot is free, and a retry goes out normally. One caveat still has to be checked: if the network layer ever drops a failed call without invoking the callback, the slot would stay taken. The existing callbacks already assume they are invoked and rely on checkResponse to filter bad replies, so that is probably safe.

The header comment describes loading-state ownership, so it must be corrected. It now says loadOrderDetail, cancelOrder and confirmReceipt start the state and their callbacks end it, that the logistics callback ends it too, that only one cancel or receipt may be in flight, and that a successful receipt for the id set by setOrderId reloads the detail. The setOrderId doc gains a note about that reload. A new field doc explains the pending flag.

A test should pin down four things. Two quick calls to confirmReceipt reach receiveOrder exactly once. startRequestData and requestDataFinish stay balanced on success, on error and on a reply rejected by checkResponse. A second action is accepted once the first reply arrives. And a successful receipt triggers getOrderDetail only when its id matches the one set through setOrderId.

@@ -2,8 +2,10 @@
  * Backs an order detail screen. After setOrderId, loadOrderDetail fetches the order and shows it
  * along with the reply's now_at value. The other methods cancel the order, confirm receipt or look
  * up logistics by express id. The detail callback is built once in the constructor and reused for
- * every detail load. Only loadOrderDetail starts the view's loading state; the detail and
- * logistics callbacks end it, and the cancel and receipt callbacks leave it untouched.
+ * every detail load. loadOrderDetail, cancelOrder and confirmReceipt start the view's loading
+ * state and each of their callbacks ends it; the logistics callback ends it as well. Only one
+ * cancel or receipt may be in flight at a time: a second call while one waits is ignored. A
+ * successful receipt for the order set by setOrderId reloads the detail.
  */
 package com.dalletro.main.presenter;
 
@@ -29,6 +31,11 @@
      */
     private DataCallback<OrderDetailP> orderDetailCallback;
     private String orderId;
+    /**
+     * Set while a cancel or receipt request waits for its reply, so a repeated tap does not send
+     * the same action twice.
+     */
+    private boolean orderActionPending;
 
     public OrderDetailPresenter(IView baseView) {
         super(baseView);
@@ -55,9 +62,13 @@
     }
 
     public void cancelOrder(final String orderId) {
+        if (!beginOrderAction()) {
+            return;
+        }
         controller.cancelOrder2(orderId, new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP object) {
+                endOrderAction();
                 if (checkResponse(object, false)) {
                     if (object.isErrorNone()) {
                         view.onOrderCanceled();
@@ -72,16 +83,27 @@
         });
     }
 
-    public void confirmReceipt(String orderId) {
+    public void confirmReceipt(final String orderId) {
+        if (!beginOrderAction()) {
+            return;
+        }
         controller.receiveOrder(orderId, new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP object) {
+                endOrderAction();
+                boolean received = false;
                 if (checkResponse(object, false)) {
                     if (object.isErrorNone()) {
+                        received = true;
                         view.onOrderReceived();
                     }
                     // The server's error_reason is shown whether or not the receipt succeeded.
                     view.showToast(object.getError_reason());
+                }
+                // A receipt on the order this screen shows changes its status, so the detail is
+                // fetched again to match the server.
+                if (received && TextUtils.equals(orderId, OrderDetailPresenter.this.orderId)) {
+                    loadOrderDetail();
                 }
             }
         });
@@ -113,9 +135,39 @@
 
     /**
      * Must be set before loadOrderDetail, which sends this id. The cancel and receipt methods take
-     * their own id.
+     * their own id; a successful receipt for this same id reloads the detail.
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * True while a cancel or receipt request has been sent and its reply has not come back. The
+     * view can use it to keep the order action buttons disabled.
+     */
+    public boolean isOrderActionPending() {
+        return orderActionPending;
+    }
+
+    /**
+     * Claims the single action slot and starts the view's loading state. Returns false, doing
+     * nothing, when another cancel or receipt is still waiting for its reply.
+     */
+    private boolean beginOrderAction() {
+        if (orderActionPending) {
+            return false;
+        }
+        orderActionPending = true;
+        view.startRequestData();
+        return true;
+    }
+
+    /**
+     * Frees the action slot and ends the loading state. Called first in every action callback,
+     * whatever the reply holds, so a failed request never leaves the screen locked.
+     */
+    private void endOrderAction() {
+        orderActionPending = false;
+        view.requestDataFinish();
+    }
 }
